Running a slow admin subcommand twice starts a second copy of the same job. Typing "/mcsw admin backup" again before the first backup has finished copies the same directories a second time in parallel. The same happens with lp-sync. An "update download" can run while an "update check" is still rewriting the checker's version data, and two downloads can run at once. A repeated request for a job that is still running should be refused with a short message. Once that job ends, whether it succeeds or fails, the next request should start normally.

Besides the editor, four subcommands hand their work to an asynchronous task: backup, lp-sync, update download and update check. Each case follows the same pattern. It sends a "正在…" message, creates an anonymous BukkitRunnable and calls runTaskAsynchronously(plugin). Nothing records that such a task is already in flight. Every invocation therefore schedules a fresh one, and nothing stops two runs of the same job overlapping on the async pool.

For backup the overlap is concrete. "/mcsw admin backup" with no arguments resolves to the configured dirs list, or to "world". Issued twice in quick succession today, it prints "正在备份: world" twice and starts two WorldBackupTask.performBackup(["world"]) calls side by side. Both walk and copy the same directory at the same moment. That is at best wasted I/O, and probably two writers on the same backup output. lp-sync has the same shape: two LuckPermsSyncTask runs writing the same permission data concurrently.

The update pair is subtler. The download branch only checks isUpdateAvailable() on the command thread and then schedules downloadUpdate(). If an "update check" is still running, checkUpdate(true) may be replacing the latest version while the download reads it. Two "update download" commands simply start two downloads of the same file. A check and a download both touch the one UpdateChecker returned by getUpdateChecker(), so they should not overlap each other either, not just themselves.

The admin command keeps a single EditorCommand instance for all senders and forwards every admin call to it. Instance fields on this class are therefore effectively plugin-wide, which is exactly the scope I want. A second admin trying to back up while the first one's backup runs should be refused just like the first admin repeating it.

I use one AtomicBoolean per kind of job: backupRunning, lpSyncRunning and updateRunning. The last is shared by check and download for the reason above. The command thread claims the flag with compareAndSet(false, true) before it sends the "正在…" message. If the claim fails, the sender gets a short "already running, please wait" message in the same §e style and the method returns. The flag must be released when the job ends, however it ends. That is the part that is easy to get wrong at four call sites.

To keep the release in one place, I add a private runExclusive(AtomicBoolean, Runnable) helper. It wraps the work in a BukkitRunnable whose run() calls work.run() inside try/finally and clears the flag in the finally. The call sites then change very little. new BukkitRunnable() becomes new Runnable(), and the trailing }.runTaskAsynchronously(plugin); becomes });. The bodies stay untouched. The backup and lp-sync bodies still catch their own exceptions and report them. The check body's early return when getLatestVersion() is null still works as a plain return from run(). Any exception that escapes, which only the check and download bodies allow, still releases the flag.

The helper also covers one failure that try/finally inside the task cannot: the task never being scheduled. runTaskAsynchronously throws if the plugin is being disabled. In that case the finally inside run() never executes and the flag would stay set forever. runExclusive catches RuntimeException around the scheduling call, clears the flag and rethrows. The outward behaviour of a scheduling failure is then unchanged, and only the stuck flag is avoided.

I considered a few alternatives. One is putting try/finally directly in each existing BukkitRunnable. That means re-indenting the whole update-check body and repeating the scheduling-failure handling four times. Another is one flag for all admin jobs, but that would wrongly stop an lp-sync during a backup, which share no state. A third is a synchronized block around each job, but it would queue a second backup to run afterwards rather than refusing it. A queued duplicate is still a duplicate, and the sender would get no feedback that it was redundant. Refusing with a message is the behaviour that fits a chat command.

The editor subcommand is left alone. Each call makes an independent API request for one player's token. Several in flight do no harm to each other, and guarding them would only annoy players who click twice.

Ordering inside each handler matters. In handleLpSync the guard goes after the null-bridge check, so "LuckPerms 未安装" still appears whether or not anything is running. In handleBackup the guard goes after the dirs list is resolved and before the "正在备份" line. In the download branch it goes after the isUpdateAvailable() check. So "没有可用更新，先执行 /mcsw admin update check 检查" still appears exactly as today when no update is known, and only a download that would actually start is refused. The check branch claims the same flag before "正在检查更新...". The null-checker message for update is also unaffected, because the flag is never reached there.

Here is how the examples change. With the new lines, a second "/mcsw admin backup" while the first is copying gets "§e已有备份任务正在进行，请稍候" and starts nothing. When the first finishes with "§a备份完成", or with "§c备份失败: …", the flag is clear and the next backup starts normally. Likewise, "update check" followed at once by "update download", with an update already known from an earlier check, today starts a download alongside the check. Now it answers "§e已有更新任务正在进行，请稍候" until the check has printed its result.

There is a tiny window at the end of each job. The completion message is sent inside the work, and the finally clears the flag just after. A sender who retries within that instant could still be refused once. That is harmless, and releasing the flag before the message would reopen the overlap instead. The comments change too. The file header gains a sentence saying at most one of each job runs at a time, and the new fields and helper explain when the flag is set and cleared. The existing comments in the bodies still hold, since the work still runs on an asynchronous task and dirsCopy is still captured by an anonymous class.

A test should pin down several things. Two backup calls against a task that blocks until released must produce one performBackup call and the busy message for the second. After the task is released, a third call must run. A check in flight must make a download refuse, while a download with no update available must still get the "没有可用更新" text. A check whose body throws must leave updateRunning false afterwards. A scheduler that rejects runTaskAsynchronously must leave the flag false and let the exception through.

@@ -2,8 +2,11 @@
  * Runs the admin subcommands chosen by the first argument: editor, reload, backup, lp-sync and
  * update. Every subcommand except editor first checks the mcswadmin.admin permission. Slow work
  * runs in asynchronous BukkitRunnables that message the sender when done: the editor-token API
- * call, the backup, the LuckPerms sync and the update check or download. Tab completion offers the
- * same subcommand names, filtered by the same permission, so players only see what they may run.
+ * call, the backup, the LuckPerms sync and the update check or download. At most one backup, one
+ * LuckPerms sync and one update check or download run at a time; a second request while one is
+ * still running is refused with a message instead of starting a parallel task. Tab completion
+ * offers the same subcommand names, filtered by the same permission, so players only see what
+ * they may run.
  */
 package com.torlevel.admin;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -32,8 +36,37 @@
 
     private final McswAdminPlugin plugin;
 
+    // One flag per kind of slow job. Each is claimed on the command thread before the task is
+    // scheduled and released when the task ends, so a repeated command cannot start a second
+    // backup, a second sync, or an update job that overlaps another one on the same checker.
+    private final AtomicBoolean backupRunning = new AtomicBoolean(false);
+    private final AtomicBoolean lpSyncRunning = new AtomicBoolean(false);
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
     public EditorCommand(McswAdminPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Runs work on an asynchronous task and releases the given flag when the work ends, whether it
+    // returns normally or throws. The caller must already have claimed the flag. If the task cannot
+    // be scheduled at all, for example while the plugin is being disabled, the flag is released
+    // here so that later commands are not refused forever.
+    private void runExclusive(AtomicBoolean running, Runnable work) {
+        try {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            }.runTaskAsynchronously(plugin);
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -107,8 +140,14 @@
             sender.sendMessage(plugin.lang("prefix") + "§cLuckPerms 未安装");
             return;
         }
+        // Refused while an earlier sync is still running, so two syncs never write the same
+        // LuckPerms data at once.
+        if (!lpSyncRunning.compareAndSet(false, true)) {
+            sender.sendMessage(plugin.lang("prefix") + "§e已有LuckPerms同步正在进行，请稍候");
+            return;
+        }
         sender.sendMessage(plugin.lang("prefix") + "§e正在同步LuckPerms权限...");
-        new BukkitRunnable() {
+        runExclusive(lpSyncRunning, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -121,7 +160,7 @@
                     sender.sendMessage(plugin.lang("prefix") + "§c同步失败: " + e.getMessage());
                 }
             }
-        }.runTaskAsynchronously(plugin);
+        });
     }
 
     private void handleBackup(CommandSender sender, String[] args) {
@@ -137,11 +176,17 @@
             if (backupSec != null) dirs = backupSec.getStringList("dirs");
             if (dirs.isEmpty()) dirs = java.util.List.of("world");
         }
+        // Only one backup at a time: a second run started while the first is still copying would
+        // do the same work again over the same directories and could interfere with it.
+        if (!backupRunning.compareAndSet(false, true)) {
+            sender.sendMessage(plugin.lang("prefix") + "§e已有备份任务正在进行，请稍候");
+            return;
+        }
         sender.sendMessage(plugin.lang("prefix") + "§e正在备份: " + String.join(", ", dirs));
         // The dirs variable is reassigned above, so a final copy is needed before the anonymous
         // runnable can capture it.
         final java.util.List<String> dirsCopy = dirs;
-        new BukkitRunnable() {
+        runExclusive(backupRunning, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -153,7 +198,7 @@
                     sender.sendMessage(plugin.lang("prefix") + "§c备份失败: " + e.getMessage());
                 }
             }
-        }.runTaskAsynchronously(plugin);
+        });
     }
 
     private void handleUpdate(CommandSender sender, String[] args) {
@@ -173,17 +218,27 @@
                 sender.sendMessage(plugin.lang("prefix") + "§e没有可用更新，先执行 /mcsw admin update check 检查");
                 return;
             }
+            // A check and a download share one flag, because both work on the same checker state;
+            // a download must not start while a check is replacing the version it relies on.
+            if (!updateRunning.compareAndSet(false, true)) {
+                sender.sendMessage(plugin.lang("prefix") + "§e已有更新任务正在进行，请稍候");
+                return;
+            }
             sender.sendMessage(plugin.lang("prefix") + "§e正在下载更新...");
-            new BukkitRunnable() {
+            runExclusive(updateRunning, new Runnable() {
                 @Override
                 public void run() {
                     boolean ok = checker.downloadUpdate();
                     sender.sendMessage(plugin.lang("prefix") + (ok ? "§a下载完成，重启服务器生效" : "§c下载失败"));
                 }
-            }.runTaskAsynchronously(plugin);
+            });
         } else {
+            if (!updateRunning.compareAndSet(false, true)) {
+                sender.sendMessage(plugin.lang("prefix") + "§e已有更新任务正在进行，请稍候");
+                return;
+            }
             sender.sendMessage(plugin.lang("prefix") + "§e正在检查更新...");
-            new BukkitRunnable() {
+            runExclusive(updateRunning, new Runnable() {
                 @Override
                 public void run() {
                     // A null latest version is treated as a failed check, whatever the return
@@ -213,7 +268,7 @@
                                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastCheck)));
                     }
                 }
-            }.runTaskAsynchronously(plugin);
+            });
         }
     }
 
